The home screen's category header always lays its entries out five to a row, so eight categories leave an uneven second row. Let the screen choose how many entries a row holds, before or after the header is built, with five remaining the default.

createView hands the RecyclerView a GridLayoutManager built with a literal 5 and keeps no reference to it. The owner of the view therefore has no say in the row length, neither beforehand nor once the header is up. The number of categories comes from the model, so a fixed five suits some lists and leaves others with a ragged last row.

I want a setter, setColumnCount, in the same manner as setClickListener, backed by a columnCount field that starts at 5. A constructor parameter would also work, but it would either force the existing caller to change or need a second constructor, and it could not serve a later change of mind. Deriving the number from the size of the list is tempting too, yet it would alter the present look without anyone asking for it. HomeFragment constructs the view with an activity and a tag and then sets the listener and model, so it keeps its five columns untouched.

Order matters. Before createView there is no layout manager, so the setter only stores the number and createView picks it up. Afterwards the setter must reach the live manager, which is why I keep it in a field, null until then. I pass the number to setSpanCount and request a layout explicitly, so the new arrangement does not have to wait for some other layout pass. If createView runs again, the field points at the newest manager. A count below one is rejected by GridLayoutManager itself, so I add no check of my own. The class comment speaks of five columns and needs to mention the choice.

With eight entries, today's rows are five and three. After setColumnCount(4) they become four and four, while without the call they stay five and three. A test should pin down the span count of the RecyclerView's layout manager in three cases: no call, a call before createView, and a call after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of category entries shown as a header on the home screen and routes taps on
- * them. createView inflates a data-bound layout, gives its RecyclerView five columns and binds the
+ * them. createView inflates a data-bound layout, gives its RecyclerView five columns, or as many as
+ * setColumnCount asked for, and binds the
  * observable items list. It then takes the adapter the binding set up and attaches a click
  * handler. setModel converts CategoryPort entries into CategoryItems in that same list.
  */
@@ -35,12 +36,28 @@
      * tap.
      */
     private RxManager clickListener = null;
+    private int columnCount = 5;
+    /**
+     * Null until createView is called.
+     */
+    private GridLayoutManager layoutManager = null;
 
     public HomeCategoryView(BaseActivity activity, String tag) {
         super(activity, tag);
         this.activity2 = activity;
     }
 
+
+    /**
+     * Sets how many entries one row holds; may be called before or after createView.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
 
     public void setClickListener(RxManager li) {
         this.clickListener = li;
@@ -51,7 +68,8 @@
         ItemEntryPortBinding binder = ItemEntryPortBinding.inflate(LayoutInflater.from(activity2),
                 parent, false);
         rootView = binder.getRoot();
-        binder.recyclerView.setLayoutManager(new GridLayoutManager(activity2, 5));
+        layoutManager = new GridLayoutManager(activity2, columnCount);
+        binder.recyclerView.setLayoutManager(layoutManager);
         binder.setEntry(itemBinder);
         binder.setList(items);
         binder.executePendingBindings();
